The live viewer's device gallery is only positioned once, when its data set is supplied, and afterwards it keeps no record of which device is actually being shown. The host cannot move the gallery to another device later without rebuilding the whole adapter. Tapping the device already on screen still reports a device change, which makes the viewer switch to the device it is already showing. An index that is missing from the data set is handed to the gallery as a selection position anyway. The gallery should know the current device, let the host reposition it by type index and ask what is current, ignore taps on the current device, and leave the selection alone when an index cannot be found.

Today `setDataSet` does everything in one pass. It builds a `TiveGalleryAdapter`, calls `mDataSet.find("_type_index", index)`, and passes the result straight to `mGallery.setSelection`. It then registers the view as both listeners. Nothing remembers which `_type_index` the viewer is on. `onItemClick` reports `data.get("_type_index")` for any tapped entry, including the one already being shown.

The comment above the `find` call already admits that what comes back for an absent or null index depends on `TiveDataSet`. If that is a negative value, which is likely, the gallery is asked to select position -1. There is also no way to move the gallery once it is populated. The activity passes its `mIndex` into `setDataSet` at setup. When the device changes by any other route, the only option is to call `setDataSet` again, which throws away and recreates the adapter.

I want the view to own a notion of the current device. That means one new String field, holding the `_type_index` the view believes is shown. It is set when a selection by index succeeds and when a tap is reported to the listener. Before the new data set is positioned, `setDataSet` clears it, because an index that belonged to the old set means nothing for the new one.

Positioning moves into a public method that takes a type index and returns whether it could place the gallery. `setDataSet` ends by calling it, so initial placement and later placement share one code path. The index check becomes a small private helper. It returns -1 for a null index. It also returns -1 when `find` gives a value outside `0` to `mGallery.getCount() - 1`.

Because that helper reads `getCount()`, `setAdapter` has to run before the lookup. So in `setDataSet` the adapter and both listeners are set first, and the selection comes last. Selection callbacks from a Gallery arrive through layout anyway, so registering the listeners a moment earlier changes nothing a caller can see.

The text line needs the same treatment. `onItemSelected` currently builds the bracketed name inline. I move that into a helper that both `onItemSelected` and the new positioning method call. A programmatic selection then updates the label at once instead of waiting for the next layout pass. The null guard on `getData` stays, and the existing example comment still holds.

An alternative is to compare the tapped position with the gallery's selected position in `onItemClick`, rather than keeping a separate index. I don't take it. The selected position follows swipes, and swiping alone does not switch the live view; only a tap does. So the two are different things, and the stored type index is the right thing to compare against.

For the comparison, I don't know exactly what `TiveData.get` returns. It is probably a String, since the same value goes to `onTiveChangeDevice` and the activity's index is a String. To stay safe I hold it as an Object and compare its `toString()` with the stored index. The listener call keeps passing `data.get("_type_index")` exactly as before, so its argument type does not change.

Edge cases. A null index in `setDataSet` no longer reaches `find` at all. The gallery keeps whatever selection `setAdapter` gave it, and the current device stays null, so the first tap on any entry is still reported. A later call with an unknown index returns false and leaves both the selection and the current device untouched. The method also returns false if no data set has been supplied yet, rather than failing on `mDataSet`.

A tap when no listener is attached still does nothing, and it does not update the current device. Clicks on a null entry are still ignored. The position log line now comes from the positioning method with its own tag, so it is printed for later moves as well. The index log in `setDataSet` stays as it is.

Take a data set whose entries have `_type_index` "3" and "7", with the second named Door, set up with index "7". Assuming `find` returns 1, the present code selects position 1 and the label becomes [Door] once layout reports the selection. The new code does the same, records "7", and sets [Door] immediately. A tap on Door then reports "7" under the present code but is ignored under the new code. A tap on the first entry reports "3" and makes "3" current. With index "9", which is absent, the present code passes whatever `find` returns to `setSelection`. The new code skips the selection and records no current device.

A test should pin down four things. Repeated taps on the current entry produce one report at most. An absent or null index never reaches `setSelection`. Repositioning by a known index returns true and updates the label. The getter reflects the last reported device.

@@ -2,7 +2,9 @@
  * A horizontal Gallery of the entries in a TiveDataSet, with a text line naming the selected
  * entry. setDataSet builds a TiveGalleryAdapter, selects the entry whose _type_index matches the
  * given index, and attaches this view as the click and selection listener. Selecting an item shows
- * its _name in brackets, and clicking reports its _type_index to OnTiveGalleryListener.
+ * its _name in brackets, and clicking reports its _type_index to OnTiveGalleryListener unless that
+ * entry is already the current device. selectDevice moves the gallery to another _type_index later
+ * without rebuilding the adapter, and getCurrentIndex tells which device the view last settled on.
  */
 package com.sylelin.tive.view;
 
@@ -31,6 +33,7 @@
 	private TextView mTextView = null;
 	private TiveGalleryAdapter mAdapter = null;
 	private OnTiveGalleryListener mListener = null;
+	private String mCurrentIndex = null;
 
 	public TiveGalleryView(Context context, AttributeSet attrs)
 	{
@@ -52,15 +55,49 @@
 		mDataSet = dataSet;
 		mAdapter = new TiveGalleryAdapter(mContext, mDataSet);
 		mListener = listener;
-		// The result of find goes straight to setSelection; what it returns for an index that is
-		// absent or null depends on TiveDataSet.
-		int position = mDataSet.find("_type_index", index);
+		mCurrentIndex = null;
 		if(index != null) { TiveLog.print("[TGV] (setDataSet #) index = " + index);	}
-		TiveLog.print("[TGV] (setDataSet #) position = " + position);
 		mGallery.setAdapter(mAdapter);
-		mGallery.setSelection(position);
 		mGallery.setOnItemClickListener(this);
 		mGallery.setOnItemSelectedListener(this);
+		selectDevice(index);
+	}
+	
+	public boolean selectDevice(String index)
+	{
+		if (mDataSet == null)
+			return false;
+		int position = findPosition(index);
+		TiveLog.print("[TGV] (selectDevice #) position = " + position);
+		// An index that is null or not in the data set leaves the selection as it is.
+		if (position < 0)
+			return false;
+		mCurrentIndex = index;
+		mGallery.setSelection(position);
+		showInfo(position);
+		return true;
+	}
+	
+	public String getCurrentIndex()
+	{
+		return mCurrentIndex;
+	}
+	
+	private int findPosition(String index)
+	{
+		if (index == null)
+			return -1;
+		int position = mDataSet.find("_type_index", index);
+		if (position < 0 || position >= mGallery.getCount())
+			return -1;
+		return position;
+	}
+	
+	private void showInfo(int position)
+	{
+		TiveData data = mDataSet.getData(position);
+		if (data != null)
+			mTextView.setText("[" + data.get("_name") + "]");
 	}
 	
 	@Override
@@ -68,10 +105,15 @@
 	{
 		if (mListener != null)
 		{
-			// getData may return null, and the click is then ignored.
+			// getData may return null, and the click is then ignored; so is a click on the current device.
 			TiveData data = mDataSet.getData(position);
-			if (data != null)
-				mListener.onTiveChangeDevice(data.get("_type_index"));
+			if (data == null)
+				return;
+			Object typeIndex = data.get("_type_index");
+			if (typeIndex != null && typeIndex.toString().equals(mCurrentIndex))
+				return;
+			mCurrentIndex = (typeIndex == null) ? null : typeIndex.toString();
+			mListener.onTiveChangeDevice(data.get("_type_index"));
 		}
 	}
 
@@ -79,9 +121,7 @@
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
 	{
 		// Example: an entry named Door shows as [Door]; a null entry leaves the previous text.
-		TiveData data = mDataSet.getData(position);
-		if (data != null)
-			mTextView.setText("[" + data.get("_name") + "]");
+		showInfo(position);
 	}
 
 	@Override
